The two-option modal body can show icons and texts and report taps, but it has no call for saying that one of its options is currently unavailable. A screen that cannot offer an option right now still shows it at full strength, and tapping it still runs the callback. Let callers turn each option off and on again independently. An option that is off should stay in place but look dimmed, and tapping it should not run its callback. Turning it on again should restore both. Screens that never use this must behave as they do today.

The class header says that this view forwards icon, text and click calls to its child views, and that is the whole range of what a screen can ask for. `setOnclickListener1` and `setOnclickListener2` each install a listener on `tOption1` or `tOption2`, and that listener invokes the callback without any condition. None of the forwarded calls expresses that an option exists but cannot be chosen at the moment. A screen in that position has to put the check inside its own callback, and the user still sees an option that looks usable and does nothing.

The platform already has the right notion for the tap half of this. A disabled `View` does not report taps to its click listener, and its enabled state is separate from the listener itself. So I set `isEnabled` on `tOption1` or `tOption2`, the same views that carry the listeners. The alternative is a boolean field tested inside each listener lambda. That would duplicate state the view already holds, and accessibility services would still see an enabled option.

The visual half needs its own step, because disabling a container does not change how its children are drawn unless their styles react to it. I set the alpha of the icon, the title and the message of the option: 0.38 when it is off and 1 when it is on. Dimming only `tOption1` would be shorter, but it works only if the icon and texts are nested inside that view. They probably are, yet that depends on the layout. Dimming the three content views directly gives the same result either way. For the same reason I must not dim the container as well: alpha multiplies through nesting, so 0.38 on both levels would leave about 0.14.

Take a screen that calls `setOnclickListener2` with a callback that increments a counter, and then wants the second option unavailable. Under the present lines it has no call for that, so one tap on `tOption2` moves the counter from 0 to 1 and nothing looks different. With the new setter called with `false`, the same tap leaves the counter at 0, and `ivIcon2`, `tName2` and `tDesc2` have alpha 0.38. Calling it with `true` puts their alpha at 1, and the next tap moves the counter to 1 without the listener being registered again.

Order of calls should not matter, and it does not. `setOnClickListener` makes a view clickable but leaves its enabled flag alone, so an option can be disabled before or after its callback is set. Swapping an icon or text while the option is off probably keeps the dimming too, since the alpha belongs to the child view and not to its content. Repeating a call with the same value is harmless, because the alpha is assigned and never multiplied onto the previous one.

Two limits are worth knowing. Turning an option on sets alpha to 1, so a layout that gave one of these children a lower alpha of its own would lose it after the first call; that still has to be checked in the layout. Code that calls `performClick()` on a disabled option still runs the callback, because the platform's enabled check applies to user input. I accept that, since the need is about what the user can tap.

Both options need the same treatment, so one private helper takes the option view and its content views, and the two public setters follow the numbered naming of the existing ones. Nothing runs the helper during construction. The modal template's binding, which looks this view up as `bodyContent`, is therefore unaffected, and so is any screen that never calls the new setters. The header comment lists what is forwarded, so it has to mention the enabled state as well.

A test should inflate the view, register both callbacks and disable one option. A touch on that option should not invoke its callback, while the other option should still respond and keep its alpha. It should then enable the option again and check both the callback and an alpha of 1, and repeat this with the roles of the two options swapped, since a mixed-up index is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
- * Hosts a two-option list item layout inside this LinearLayout and forwards icon, text and click
- * calls to its child views. Every constructor runs init, so the binding exists before any setter
- * can reach it. Each setter is tied to either the first or the second option's views.
+ * Hosts a two-option list item layout inside this LinearLayout and forwards icon, text, click and
+ * enabled-state calls to its child views. Every constructor runs init, so the binding exists before
+ * any setter can reach it. Each setter is tied to either the first or the second option's views.
  */
 package pe.beldanex.design.molecules
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import pe.beldanex.design.databinding.MoleculeListItemBinding
@@ -60,8 +61,39 @@
         binding.tOption1.setOnClickListener { onClickListener.invoke() }
     }
 
+    // While disabled, the option stays in place but is dimmed, and taps on it do not run the
+    // callback given to setOnclickListener1. The callback is kept for when it is enabled again.
+    fun setOptionEnabled1(enabled: Boolean) {
+        applyOptionEnabled(
+            enabled,
+            binding.tOption1,
+            binding.ivIcon1,
+            binding.tName1,
+            binding.tDesc1
+        )
+    }
+
     fun setOnclickListener2(onClickListener: () -> Unit) {
         binding.tOption2.setOnClickListener { onClickListener.invoke() }
+    }
+
+    // Same as setOptionEnabled1, for the second option.
+    fun setOptionEnabled2(enabled: Boolean) {
+        applyOptionEnabled(
+            enabled,
+            binding.tOption2,
+            binding.ivIcon2,
+            binding.tName2,
+            binding.tDesc2
+        )
+    }
+
+    private fun applyOptionEnabled(enabled: Boolean, option: View, vararg content: View) {
+        option.isEnabled = enabled
+        // Only the content views are dimmed. Alpha multiplies through nested views, so dimming the
+        // option view as well could fade them twice.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        content.forEach { it.alpha = contentAlpha }
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int = 0) {
@@ -69,4 +101,9 @@
         // away.
         binding = MoleculeListItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
